The default arguments for the speaker queries are written as bare numbers. The page size of 20 appears twice, and the mask bits 1, 2, 4, 8, 16 and 32 are unnamed. Bit 16 also means pageToken in one function and sort in the other, which is easy to misread. Callers that want to match the repository's default page size have nothing to refer to.

The defaults should be readable, defined once, and the page size should be publicly accessible. Behaviour must stay exactly as it is.

Both helpers in DefaultImpls follow the same pattern. They reject a non-null marker, then call the interface method with each argument either passed through or replaced by its default, chosen by a bit test on mask. Everything sits on one long return line per function. The default page size is the literal 20 in both lines. The mask bits are the literals 1, 2, 4, 8, 16 and 32.

The existing comments already try to make up for this. The javadoc on getSpeakersPaging$default explains that sort is bit 16 there but bit 32 in getSpeakers$default. That is exactly the kind of fact a reader should get from a name rather than from a paragraph. Because the literal 20 is duplicated, changing the default page size means finding both places. Any caller that wants to build a request of the "default" size, such as a paging source picking its load size, probably repeats 20 itself.

I want one public constant on the interface for the page size. Kotlin code that implements or calls SpeakerQueries can then refer to it. Next to it go named, private mask constants inside DefaultImpls. Bit 16 gets two names: one for pageToken in getSpeakers and one for sort in getSpeakersPaging. The reuse is then visible instead of implied.

I considered a single shared sort constant with a per-function shift. That is cleverer than the thing it replaces. The bits follow parameter positions, so naming each position directly is clearer.

I keep the mask constants private. They describe the calling convention of these two helpers, and nothing outside should build masks from them. The page size constant, by contrast, is a real default that callers may want, so it lives on the interface and is implicitly public, static and final. The return statements get split one argument per line so each bit test lines up with its parameter. The helper signatures, the UnsupportedOperationException text and the argument order all stay the same.

Nothing about results changes, and I should confirm that with three inputs.
- getSpeakers$default with mask 2 currently passes pageSize 20 and every other argument as given. With the new lines, MASK_PAGE_SIZE is 2, so it passes DEFAULT_PAGE_SIZE, which is 20.
- getSpeakersPaging$default with mask 16 currently replaces sort with null. With the new lines, MASK_PAGING_SORT is 16, so it still nulls sort and keeps includes, pageSize, bridgeId and query.
- The existing example comment holds as well: mask 32 in getSpeakers$default tests MASK_SORT, which is 32, and only sort becomes null.

Some edge cases need care. The interface constant must be reachable from the nested class without qualification. In Java it is, because DefaultImpls is lexically inside SpeakerQueries. Kotlin implementers such as the V3 repository should be unaffected: an interface field adds no abstract member, so they compile as before. The existing javadoc comments that list the bits remain true, so they can stay. A small test should call each helper with mask 0 and with every bit set against a recording fake. It should check that the all-bits case passes an empty list, 20, and nulls, and that mask 0 passes everything through untouched.

@@ -29,8 +29,22 @@
     @NotNull
     Flow<PagingData<Speaker>> getSpeakersPaging(@Nullable List<? extends Speaker.Include> includes, int pageSize, @Nullable String bridgeId, @Nullable String query, @Nullable Sort sort);
 
+    /** Page size used when a caller leaves pageSize to its default. */
+    int DEFAULT_PAGE_SIZE = 20;
+
     // Applies the default arguments selected by the bits of mask.
     public static final class DefaultImpls {
+        // Bits shared by both functions: they follow the first four parameters.
+        private static final int MASK_INCLUDES = 1;
+        private static final int MASK_PAGE_SIZE = 2;
+        private static final int MASK_BRIDGE_ID = 4;
+        private static final int MASK_QUERY = 8;
+        // getSpeakers: pageToken is the fifth parameter and sort the sixth.
+        private static final int MASK_PAGE_TOKEN = 16;
+        private static final int MASK_SORT = 32;
+        // getSpeakersPaging: sort is the fifth parameter.
+        private static final int MASK_PAGING_SORT = 16;
+
         /**
          * Rejects a super call; bits 1, 2, 4, 8, 16 and 32 reset includes, pageSize, bridgeId,
          * query, pageToken and sort.
@@ -40,7 +54,14 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getSpeakers");
             }
             // Example: mask 32 keeps every passed value but sends a null sort.
-            return speakerQueries.getSpeakers((mask & 1) != 0 ? EmptyList.INSTANCE : includes, (mask & 2) != 0 ? 20 : pageSize, (mask & 4) != 0 ? null : bridgeId, (mask & 8) != 0 ? null : query, (mask & 16) != 0 ? null : pageToken, (mask & 32) != 0 ? null : sort, continuation);
+            return speakerQueries.getSpeakers(
+                    (mask & MASK_INCLUDES) != 0 ? EmptyList.INSTANCE : includes,
+                    (mask & MASK_PAGE_SIZE) != 0 ? DEFAULT_PAGE_SIZE : pageSize,
+                    (mask & MASK_BRIDGE_ID) != 0 ? null : bridgeId,
+                    (mask & MASK_QUERY) != 0 ? null : query,
+                    (mask & MASK_PAGE_TOKEN) != 0 ? null : pageToken,
+                    (mask & MASK_SORT) != 0 ? null : sort,
+                    continuation);
         }
 
         /**
@@ -51,7 +72,12 @@
             if (unusedMarker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getSpeakersPaging");
             }
-            return speakerQueries.getSpeakersPaging((mask & 1) != 0 ? EmptyList.INSTANCE : includes, (mask & 2) != 0 ? 20 : pageSize, (mask & 4) != 0 ? null : bridgeId, (mask & 8) != 0 ? null : query, (mask & 16) != 0 ? null : sort);
+            return speakerQueries.getSpeakersPaging(
+                    (mask & MASK_INCLUDES) != 0 ? EmptyList.INSTANCE : includes,
+                    (mask & MASK_PAGE_SIZE) != 0 ? DEFAULT_PAGE_SIZE : pageSize,
+                    (mask & MASK_BRIDGE_ID) != 0 ? null : bridgeId,
+                    (mask & MASK_QUERY) != 0 ? null : query,
+                    (mask & MASK_PAGING_SORT) != 0 ? null : sort);
         }
     }
 }
